When a call returns code 200 with no result, the converter is meant to hand back an empty list for list-typed results and a plain object otherwise. The check it uses can never tell them apart, so every endpoint gets an ArrayList placeholder. Callers that declare an object or an array result then fail with a ClassCastException on an otherwise successful empty response. A raw HttpResult target fails outright. The placeholder should follow the declared result type, and a raw target should get the plain object instead of an error.

The empty-result branch of convert decides what to put into HttpResult.setResult when the server answers code 200 but result is missing, null or an empty string. The intent is visible in the shape of the branch. An ArrayList goes in when the payload type is array-like, and a new Object() goes in otherwise. The test it uses, though, is ((ParameterizedType)mType).getActualTypeArguments().getClass().isArray(). That asks whether the Type[] returned by getActualTypeArguments is an array, and it always is. The else arm with new Object() is unreachable, so every parameterized target receives an ArrayList.

This matters because the caller holds HttpResult<X> and reads getResult() as X. For HttpResult<List<Foo>> the ArrayList is correct. For HttpResult<Foo> the first access to the result as a Foo throws ClassCastException. For HttpResult<Foo[]> an ArrayList is just as wrong, because the caller expects a Foo[]. There is a second weakness on the same line. The cast to ParameterizedType is unconditional, so if Retrofit hands the factory a raw HttpResult type, the cast throws. The catch block then turns an ordinary empty success into a RuntimeException. The factory builds the converter with whatever type it receives, so nothing upstream rules that case out.

The cause is that the code inspects the container of the type arguments instead of the argument itself. The fix is to look at the first actual type argument of mType and shape the placeholder from it. I want this logic in a small private method, emptyResult, so the branch in convert stays a single setResult call. I also want a static helper, rawClass, that reduces a Type to its Class. It returns the Class itself, the raw type of a ParameterizedType, or null for anything it cannot reduce, such as a type variable.

The placeholder rules follow the original intent and extend it only where the old intent was plainly aimed. If mType is not a ParameterizedType or has no arguments, the answer is new Object(), which is what the branch wanted for non-list payloads. A GenericArrayType argument such as List<Foo>[] gets an empty array of its raw component class via java.lang.reflect.Array.newInstance, falling back to Object when the component cannot be reduced. A Class argument that is an array gets Array.newInstance(componentType, 0), so Foo[] yields an empty Foo[] and int[] yields an empty int[]. A collection type gets an ArrayList only when an ArrayList can actually be assigned to it. That test, Collection.class.isAssignableFrom(cls) && cls.isAssignableFrom(ArrayList.class), admits List, Collection, ArrayList and the abstract list bases. It rejects Set, where an ArrayList would fail just the same. Everything else keeps new Object().

I considered simply fixing the check to args[0] instanceof Class && ((Class) args[0]).isArray(). That alone would send List<Foo>, the most common list payload, to new Object(). Every list endpoint would break in the opposite direction. Matching on Collection assignability is what makes the list case keep working. I also considered always returning ArrayList for arrays, as the old code effectively did. But an array-typed caller can never consume an ArrayList, so creating a real empty array costs only a couple of lines and removes that failure.

Two examples. For mType HttpResult<List<Foo>> and plaintext {"code":"200","result":""}, both old and new code produce an HttpResult with code 200, the message taken from errorMsg or errMsg, and an empty ArrayList as result. That path is unchanged. For mType HttpResult<Foo> and the same plaintext, the old code also sets an ArrayList, which blows up when the caller treats it as a Foo. The new code sets a plain Object, exactly what the unreachable else arm meant to do. For a raw HttpResult target, the old code throws ClassCastException inside the try and surfaces a RuntimeException. The new code returns an HttpResult with a plain Object result.

Some behaviour deliberately stays put. The non-200 branch with its special handling of code 300 is untouched. So are the parse branch that calls JSON.parseObject with mType, the logging and the rethrow in the catch, and the body.close() in finally. The condition choosing the empty-result branch is the same as well. A HttpResult<Object> target now receives new Object() instead of an ArrayList, which matches the stated design. A HttpResult<String> target received an unusable ArrayList before and receives an unusable Object now. I leave the string case alone, because inventing an empty string would go beyond what the branch ever tried to do.

The comments need attention. The class header gets a sentence saying the empty-result placeholder follows the type argument of mType. The field Javadoc on mType says the empty-result branch casts it to ParameterizedType. That will no longer be true, since the new method checks instanceof first, so I reword it. The imports gain java.lang.reflect.Array, java.lang.reflect.GenericArrayType and java.util.Collection. ArrayList stays in use inside emptyResult. No public name changes, and the constructor call new ApiPayResponseBodyConverter<>(type) in the factory is unaffected.

A test should drive convert through the empty-result branch with several target types built as ParameterizedType instances. For HttpResult<List<String>> it should assert that getResult() is an empty ArrayList. For HttpResult<SomePojo> it should assert an instance whose class is exactly Object. For HttpResult<String[]> it should assert an empty String[]. For the raw HttpResult.class it should assert no exception and an Object result. A further case should cover both a JSON null result and a missing result key. One more with code 300 should confirm that the error branch still yields an empty message.

@@ -3,7 +3,8 @@
  * HttpResult when there is no result or the code is not 200. The body is read once and decrypted
  * with CryptoUtils. org.json then picks a branch, and fastjson parses into mType only for code 200
  * with a result. Every failure is logged and rethrown unchecked, and the body is closed on every
- * path.
+ * path. An empty result for code 200 gets a placeholder shaped after the type argument of mType:
+ * an empty list, an empty array or a plain Object.
  */
 package com.company.project.common.api.callback;
 
@@ -13,9 +14,12 @@
 import com.company.project.common.api.HttpResult;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +37,7 @@
 public class ApiPayResponseBodyConverter<T>  implements Converter<ResponseBody, T> {
     /**
      * The full target type from Retrofit, for example HttpResult<Foo>; the empty-result branch
-     * casts it to ParameterizedType.
+     * reads its first type argument when it is a ParameterizedType.
      */
     private final Type mType;
     public ApiPayResponseBodyConverter(Type type) {
@@ -61,9 +65,8 @@
                HttpResult result=new HttpResult();
                 result.setCode(code);
                 result.setErrorMsg(msg);
-                if (((ParameterizedType)mType).getActualTypeArguments().getClass().isArray()){
-                    result.setResult(new ArrayList<>());}
-                else {result.setResult(new Object());}
+                // An empty list, an empty array or a plain Object, depending on the declared type.
+                result.setResult(emptyResult());
                 // The cast is unchecked under erasure, so the caller receives a plain HttpResult
                 // and its declared type must accept one.
                 t= (T) result;
@@ -88,4 +91,48 @@
         }
         return t;
     }
+
+    /**
+     * Placeholder for a code 200 response without result, chosen from the first type argument of
+     * mType. Arrays get an empty array of their component, list-compatible collections get an
+     * empty ArrayList, and everything else, including a raw mType, gets a plain Object.
+     */
+    private Object emptyResult() {
+        if (!(mType instanceof ParameterizedType)) {
+            return new Object();
+        }
+        Type[] args = ((ParameterizedType) mType).getActualTypeArguments();
+        if (args.length == 0) {
+            return new Object();
+        }
+        Type arg = args[0];
+        if (arg instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) arg).getGenericComponentType());
+            return Array.newInstance(component == null ? Object.class : component, 0);
+        }
+        Class<?> cls = rawClass(arg);
+        if (cls == null) {
+            return new Object();
+        }
+        if (cls.isArray()) {
+            return Array.newInstance(cls.getComponentType(), 0);
+        }
+        if (Collection.class.isAssignableFrom(cls) && cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        return new Object();
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
